When a profile update fails, code that only wants to know which input to highlight has to compare the failure against many separate cases. The same input can also be reported by unrelated cases: a display name that is already taken exists once directly under Fail and once under DataError, and token, email, password and newsletter problems are split the same way. Checking one case and missing its counterpart is easy. Each failure should state directly which input it concerns, or that it concerns no single input. Existing matches on the individual cases must keep working unchanged.

Fail is a sealed class whose cases carry no information beyond their own identity, apart from classes such as GsonError, which holds api and method. If a screen wants to put an error marker next to an input, the only way to find that input is to compare the failure with one object after another until something matches. That is repeated work for a fact that is fixed the moment each object is declared.

The larger cost is that the cases overlap. DisplayNameAlreadyHaveInSystem exists both directly under Fail and under DataError, and the comment above the first one describes it as a separate object. TokenError under Fail sits beside DataError.Token, AlreadyHaveEmail beside DataError.Email, IncorrectPassword beside DataError.Password, and ProcessUpdateNewsLetterError beside DataError.NewsLetter. Any caller that groups failures by input has to rebuild those pairs by hand, and nothing warns it when it leaves one half out behind an else branch.

Strictly speaking, nothing here is a hot path. These are singletons created when an update goes wrong, so I do not expect a measurable speed gain and will not claim one. What I can remove is the chain of comparisons: if the failure already holds its input, a caller reads one property, and a when over an enum replaces a run of object checks. The benefit I care about more is that the overlapping cases give the same answer.

So I give Fail a constructor property, relatedField, of a nullable enum type called Field. Each object passes its constant to the superclass constructor. The value is set once, when the singleton is initialised, and reading it afterwards is a plain property read. The enum sits next to Fail inside SetUserInfoMeb, so both Fail and the nested DataError can refer to it by its short name.

An alternative is to merge the duplicates, for instance by dropping one of the two DisplayNameAlreadyHaveInSystem objects. I reject that because callers match on these types: EditProfileUseCase already has a branch for SetUserInfoMeb.Fail.DataError.FirstName, and other code probably depends on the remaining names. The two display name objects may also come from different server answers, which would have to be checked first. Another alternative is a single helper with a when over every case, but that only moves the comparison chain and keeps the mapping away from the declarations it describes.

The default for relatedField on Fail is null, so GsonError keeps its present call to Fail() and reports that no single input is involved. The same holds for Fail.Unknown, which the failure callback builds from an error code and a message in its else branch; that construction is unaffected, because the parameter belongs to Fail and not to Unknown. For DataError I leave the default out. Nearly every case there concerns a specific input, so a newly added one should have to state its field or say null on purpose. DataError.Unknown passes null explicitly, because its comment says it covers a returned value that has not been listed.

Take Fail.DisplayNameAlreadyHaveInSystem and Fail.DataError.DisplayNameAlreadyHaveInSystem as an example. At present they are two unrelated objects, so a branch written for the first does not run for the second, and neither says anything about the input. With the new property both return Field.DISPLAY_NAME, and so does DataError.DisplayName. Likewise, TokenError and DataError.Token both return Field.TOKEN. DataError.Unknown returns null, so a caller knows to show a general message and not to mark an input.

The property must not be mistaken for the reason of the failure. DISPLAY_NAME covers a rejected name as well as one that is already in the system, and PASSWORD covers both IncorrectPassword and a password that does not meet the requirements. ProcessUpdateNewsLetterError is a processing error and not necessarily a bad value, but newsletter is still the setting it concerns. I put this in the comment on Fail: the property gives the input, and code that needs the reason still matches on the case itself.

Compatibility is straightforward. No object is renamed, moved or removed, the hierarchy stays as it is, and Fail gains no new subtype, so an exhaustive when still covers the same set of cases. Nothing in the request is involved either, so what is sent to the server does not change. Callers can move to relatedField one at a time, or not at all where the exact case decides what they do.

A test should pin the mapping, since that is the whole content of the change. It should assert that both members of each overlapping pair return the same constant, that the three display name cases agree, and that GsonError and DataError.Unknown return null. It should also check the inputs with only one case, FIRST_NAME, LAST_NAME, GENDER, BIRTH_DAY and IS_HASH_PASSWORD, because a constant copied from the neighbouring line would still compile. Finally, it should confirm that the two DisplayNameAlreadyHaveInSystem objects remain distinct, so that existing branches keep their meaning.

@@ -30,21 +30,25 @@
 
     /**
      * Fail is sealed, so a when over it must cover every case listed here or add an else branch.
+     *
+     * relatedField is the input the failure concerns, or null when it concerns no single input.
+     * It does not give the reason: several cases share a field, so match on the case itself when
+     * the reason matters.
      */
-    sealed class Fail {
-        object ProcessUpdateNewsLetterError : Fail()
+    sealed class Fail(val relatedField: Field? = null) {
+        object ProcessUpdateNewsLetterError : Fail(Field.NEWS_LETTER)
         /**
          * This object is separate from DataError.DisplayNameAlreadyHaveInSystem, so a match on one
          * never catches the other.
          */
-        object DisplayNameAlreadyHaveInSystem : Fail()
-        object TokenError : Fail()
+        object DisplayNameAlreadyHaveInSystem : Fail(Field.DISPLAY_NAME)
+        object TokenError : Fail(Field.TOKEN)
 
         // Đã có mail trong hệ thống
-        object AlreadyHaveEmail : Fail()
+        object AlreadyHaveEmail : Fail(Field.EMAIL)
 
         // Mật khẩu nhập vào không đúng
-        object IncorrectPassword : Fail()
+        object IncorrectPassword : Fail(Field.PASSWORD)
 
         // Lỗi hệ thống, api: API name , Method : Method lỗi
         class GsonError(val api : String, val method : String) : Fail()
@@ -59,33 +63,50 @@
         /**
          * DataError extends Fail, so one branch on Fail.DataError catches every subtype below.
          */
-        sealed class DataError : Fail(){
+        sealed class DataError(relatedField: Field?) : Fail(relatedField){
 
-            object Token : DataError()
+            object Token : DataError(Field.TOKEN)
             // Lỗi nhập email sai định dạng
-            object Email : DataError()
+            object Email : DataError(Field.EMAIL)
 
-            object DisplayName : DataError()
+            object DisplayName : DataError(Field.DISPLAY_NAME)
 
-            object DisplayNameAlreadyHaveInSystem : DataError()
+            object DisplayNameAlreadyHaveInSystem : DataError(Field.DISPLAY_NAME)
 
             // Lỗi Password không đúng yêu cầu.
-            object Password : DataError()
+            object Password : DataError(Field.PASSWORD)
 
-            object FirstName : DataError()
-            object LastName : DataError()
+            object FirstName : DataError(Field.FIRST_NAME)
+            object LastName : DataError(Field.LAST_NAME)
 
-            object Gender : DataError()
+            object Gender : DataError(Field.GENDER)
 
-            object BirthDay : DataError()
+            object BirthDay : DataError(Field.BIRTH_DAY)
 
-            object IsHashPassword : DataError()
+            object IsHashPassword : DataError(Field.IS_HASH_PASSWORD)
 
             // Tham số NewsLetter không hợp lệ
-            object NewsLetter : DataError()
+            object NewsLetter : DataError(Field.NEWS_LETTER)
 
             // Lỗi khi nội dung trả về từ hệ thống là 1 giá trị chưa liệt kê.
-            object Unknown : DataError()
+            object Unknown : DataError(null)
         }
     }
+
+    /**
+     * The inputs that a Fail can concern. Cases of Fail and of Fail.DataError that concern the same
+     * input share one constant.
+     */
+    enum class Field {
+        TOKEN,
+        EMAIL,
+        DISPLAY_NAME,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DAY,
+        IS_HASH_PASSWORD,
+        NEWS_LETTER
+    }
 }
